The report-in-progress card works out its size, text sizes and top margins once, from the screen width at the moment it is created. If the window changes while the card is on screen, it keeps the old width and can run past the edge. A parent that gives it a narrower slot still gets text scaled for the full screen. The card should keep its fixed ratio and scale its text and margins to the width it really has, and follow a changed screen width. A card created and placed as today must look exactly as it does now.

The card has a fixed-ratio design: 720 by 141 on a pad, 94 high for a 343 width on a phone. At present init turns the screen width into a pixel width and height, stores them in a LinearLayout.LayoutParams, and calls applySizes. That method asks for the screen width again and derives the scale for both text sizes and both top margins from it. Everything therefore hangs on two readings of the screen width, both taken while the constructor runs.

Two things follow. The numbers are never renewed, so a host that handles a configuration change itself and keeps its views alive keeps a card sized for the previous window. And applySizes never looks at the width the view receives, so text and frame agree only as long as the parent respects the params set in init. The comment next to setLayoutParams already concedes that a parent may supply its own.

Take the pad figures from the comment: a 2048 px screen where dp2px(24) returns 48. The card is 1952 px wide and 382 px high, the scale is about 2.71 and the title is about 59.6 px. If the window becomes 1536 px wide, the present lines leave all of that alone: with a 48 px left margin the card ends at 2000 px, which is 464 px beyond the edge. With the new lines the default width becomes 1536 - 96 = 1440, the height 1440 * 141 / 720 = 282, the scale exactly 2, the title 44 px, the hint 32 px and the two top margins 82 and 18 px.

The second example is a pad parent that adds the card with match-parent width and wrap-content height in a 1000 px column. Today the title is still about 59.6 px on the 2048 px screen, because the scale ignores the column, and the height is whatever the inflated content asks for. Under the new lines the width arrives as an exact 1000 px, the height becomes 195 px, the scale is about 1.39 and the title about 30.6 px.

The measure pass is the right place for the scaling, because it is where the real width first becomes known and it comes before the children are measured. I considered doing it in onSizeChanged, but that runs during layout, after the text has been measured at the old size, so it would need a further pass to look right and could not influence the card's own height. So onMeasure compares the incoming width with the one last scaled for, calls applySizes if they differ, and only then hands over to super.

Another option is to give the card match-parent width in init and let the margins do the rest. It is shorter, but it changes what the container is handed: any parent that reads the pixel width or height from the params would get a negative constant instead. ExpLevelViewV2 creates the card with nothing but a context, so the default params are probably what sizes it there. I keep them as concrete pixels and renew them in onConfigurationChanged.

That renewal must not trample on a parent's choice. I keep the default width in a field and touch the params only when their width and height still equal the default size. Comparing the values rather than the object also covers a container that copies our params into its own type. If the parent has chosen something else, only the remembered default moves on, and the measure pass deals with whatever width results. I write just width and height, so the margins stay in place.

The measure modes need care. Only an exact, positive width drives the scaling: a weighted LinearLayout child may first be measured at zero, which would shrink the text to nothing, and an at-most or unspecified width leaves the card to the normal FrameLayout path. For the height, resolveSize does what I want in each mode: an exact height is kept, an at-most height caps the ratio height, and an unspecified one yields the ratio height itself. With the default params both dimensions normally arrive exact, so the result is the size the card has today.

Changing text sizes and child params inside onMeasure requests layout again, which can become a loop if done carelessly. The remembered scaled width prevents that: applySizes records the width it used, so a further pass with the same width changes nothing. It also means the first pass of a default card does no extra work, because init has already applied the sizes for that width. If a parent alternates between two exact widths in one pass, the last one wins, which is the one that ends up laid out.

Whether the device counts as a pad is now decided once, in init, and kept. The pad animation is loaded only there, and the phone animation presumably comes from the layout, so switching the design halfway through would combine one design's proportions with the other's animation. The side margin is kept for the same reason: the renewed width subtracts the same margin that the params carry, even if dp2px were to give another value later.

Two limits remain. A view that is detached while the window changes does not receive onConfigurationChanged, so a card held off screen keeps its old default until the next change. And the renewal relies on getScreenWidth giving the new width once the callback runs; it probably reads current display metrics from the context, but that should be checked on a device in both orientations.

Tests should first pin down the unchanged case: a new card with default params has the same width, height, text sizes and top margins as before. Then they should measure it with an exact 1000 px width and an unspecified height and expect the 195 px height and the smaller title on a pad. An exact height must survive, and a zero width must leave the text alone. For the configuration change, one case should keep the default params and expect new values, and another should set custom params and expect them untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the report-in-progress card with the same fixed-ratio sizing as the finished card. init
  * inflates the layout, binds the title, hint and animation, and sets the card size from screen
- * width. On pads it then loads a pad animation. Finally, applySizes scales text and top margins by
- * card width over the 343 or 720 design width. The card takes no data.
+ * width. On pads it then loads a pad animation. applySizes scales text and top margins by card
+ * width over the 343 or 720 design width; onMeasure repeats it when the parent gives another width,
+ * and onConfigurationChanged renews the default size. The card takes no data.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     @BindView(R2.id.lav_creating)
     LottieAnimationView mLAVCreating;
 
+    // Decided once in init, because the animation is loaded only there.
+    private boolean mIsPad;
+    private int mSideMargin;
+    // Card width derived from the screen, used while the parent sets no size of its own.
+    private int mDefaultWidth;
+    // Card width that the current text sizes and top margins were computed for.
+    private int mScaledWidth;
+
     public ExpLevelCreatingViewV2(@NonNull Context context) {
         super(context);
         init();
@@ -56,51 +67,83 @@
     private void init() {
         inflate(getContext(), R2.layout.item_level_creating_view_v2, this);
         ButterKnife.bind(this);
-        boolean isPad = DensityUtils2.isPad(getContext());
+        mIsPad = DensityUtils2.isPad(getContext());
         // 适配
-        int dp16 = DensityUtils2.dp2px(isPad ? 24.0f : 16.0f);
+        mSideMargin = DensityUtils2.dp2px(mIsPad ? 24.0f : 16.0f);
         // Uses the same arithmetic as the finished card, so the two match in size: a 2048 px pad
         // screen where dp2px(24) returns 48 gives 1952 px wide and 1952 * 141 / 720 = 382 px high.
-        int width = DensityUtils2.getScreenWidth(getContext()) - 2 * dp16;
-        int height;
-        if (isPad) {
-            height = (int)(width * 141 * 1.0f / 720);
-        } else {
-            height = (int)(width * 94 * 1.0f / 343);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = dp16;
-        params.rightMargin = dp16;
+        mDefaultWidth = defaultWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDefaultWidth, cardHeight(mDefaultWidth));
+        params.leftMargin = mSideMargin;
+        params.rightMargin = mSideMargin;
         params.topMargin = DensityUtils2.dp2px(20.0f);
         // These margins hold only when the parent adds the view without its own params, as the
         // report module's container does for this card.
         setLayoutParams(params);
 
-        if (isPad) {
+        if (mIsPad) {
             mLAVCreating.setAnimation("exp_level_creating_pad.json");
         }
-        applySizes();
+        applySizes(mDefaultWidth);
     }
 
-    private void applySizes() {
-        boolean isPad = DensityUtils2.isPad(getContext());
-        // 适配
-        int dp16 = isPad ? DensityUtils2.dp2px(24.0f) : DensityUtils2.dp2px(16.0f);
+    private int defaultWidth() {
+        return DensityUtils2.getScreenWidth(getContext()) - 2 * mSideMargin;
+    }
+
+    private int cardHeight(int width) {
+        if (mIsPad) {
+            return (int)(width * 141 * 1.0f / 720);
+        }
+        return (int)(width * 94 * 1.0f / 343);
+    }
+
+    private void applySizes(int cardWidth) {
+        mScaledWidth = cardWidth;
         // For the 1952 px pad card the scale is 1952 / 720, about 2.71, so the 22 title becomes
         // about 59.6 px, set in raw pixels.
-        float scale = (DensityUtils2.getScreenWidth(getContext()) - 2 * dp16) * 1.0f / (isPad ? 720 : 343);
-        float titleSize = isPad ? 22 : 14;
+        float scale = cardWidth * 1.0f / (mIsPad ? 720 : 343);
+        float titleSize = mIsPad ? 22 : 14;
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * scale);
-        float reportSize = isPad ? 16 : 10;
+        float reportSize = mIsPad ? 16 : 10;
         mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, reportSize * scale);
         // The cast requires both text views to be direct ConstraintLayout children in the inflated
         // layout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mTvTitle.getLayoutParams();
-        params.topMargin = (int)((isPad ? 41 : 28) * scale);
+        params.topMargin = (int)((mIsPad ? 41 : 28) * scale);
         mTvTitle.setLayoutParams(params);
         params = (ConstraintLayout.LayoutParams)mTvHint.getLayoutParams();
-        params.topMargin = (int)((isPad ? 9 : 6) * scale);
+        params.topMargin = (int)((mIsPad ? 9 : 6) * scale);
         mTvHint.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A weighted child may first be measured at 0, which must not shrink the text to nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width > 0) {
+            if (width != mScaledWidth) {
+                applySizes(width);
+            }
+            // resolveSize keeps an exact height from the parent and otherwise applies the ratio.
+            int height = resolveSize(cardHeight(width), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mDefaultWidth;
+        mDefaultWidth = defaultWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A size chosen by the parent is left alone; onMeasure scales the content to it.
+        if (params != null && params.width == oldWidth && params.height == cardHeight(oldWidth)) {
+            params.width = mDefaultWidth;
+            params.height = cardHeight(mDefaultWidth);
+            setLayoutParams(params);
+        }
     }
 
     public void reset() {
